The crop screen tests cover OCR and image search only when every host answers or none does. Each job takes two steps, and nothing checks a job that stops after the first, or a second press once the hosts answer. The engine settings test promises an effect on image search but never runs one, and never turns the engine back on. Cover these cases for both jobs and for the settings. Also make the tests fail when a press starts no request or when the engine's settings row is missing. Every existing check must stay.

The OCR test and the image search test each stage two answers before they press anything. The first is a page whose script carries a token, and the second is the call that does the work. The failure test goes to the other extreme: nothing is served, so the job probably ends at its token step. Between the two lies the state where the token page answers and the second call does not, and no test enters it.

That middle state matters because it probably runs through different code. A missing token page can be noticed before any picture is sent, while a missing recognition or upload answer is noticed only after that. A mistake in the later branch could leave the button disabled or lose the tip, and the present tests would still pass. The user would be left with a screen that looks busy or says nothing.

The second gap is the repeated press. Both buttons come back to the enabled state when a request ends, which invites the user to try again, yet the failure test presses each button once and stops. State left over from the failed attempt would go unseen. I can cover both gaps with one test per job: serve the token only, press and expect the tip, then serve the missing answer, press again on the same screen and expect the full result.

The settings test has a name that claims more than its body does. It clicks the engine's switch, then reads the store and the preferences. That proves the choice is saved, but not that image search respects it. If the search ignored the stored flag, this test would stay green.

To test that claim, I run a real search after the switch. With both default engines on, a search takes the tab count from n to n + 2, as the existing image search test expects. With one turned off it should go from n to n + 1, and the single new tab should hold the remaining engine's template filled with the hosted address. Today's lines never look at the tab count after a settings change, so neither number is checked there.

I open a new crop screen for that search rather than reuse the one that launched the settings. A new screen has to start from what was stored, so the test speaks about the saved choice and not about how a screen already open refreshes itself. Whether the open screen picks up the change on return is a separate question, and I would rather not fix an answer to it here without checking the screen's own code.

Turning the engine on again deserves its own test. The second visit builds a second settings screen, and one click there ends in the on state only if the switch first shows the stored off state. If the row were always drawn as on, that click would turn the engine off once more. The check on the store would then fail, and so would the count of two tabs. One test therefore covers both the reading and the writing of the switch.

The loop over the settings rows has a weakness of its own. It clicks the row whose label matches, and if none matches it falls through in silence. The off test would still fail later, on the store, but the message would point at saving and not at the missing row. For the off-and-on test it is worse: with no matching row, zero clicks leave the engine on, which is exactly what the final check wants. Counting the clicks and requiring exactly one closes that hole.

Waiting for a press has a similar hole. The OCR test asserts that the button is disabled straight after the click, but the image search test and the failure test go directly to waitUntil on the enabled state. If a click did nothing, the button would already be enabled and the wait would be satisfied at once. This is most harmful on a second press, where stale results from the first could be read. I put the click, the disabled check and the wait into one helper and use it for every press of these two buttons.

With four tests needing the upload answers and two needing the OCR answers, the staging has to be shared. One helper for both steps of a job would be shorter, but it could not stop half way, which is the point of the new cases. So each step gets a helper, with the same paths and bodies the tests serve today. The upload helper returns the hosted address already URL-encoded, because that is the only form the tab checks use.

The checks on a successful search also move to one place. The helper takes the expected templates in order, compares the growth in tabs with their number, compares each tab's last loaded address with its filled template and requires the crop screen to be finishing. For the existing test that gives the same two comparisons as before. For the test with one engine off it gives one comparison, and a stray second tab fails on the count.

The failure side gets a matching helper: the latest toast carries the expected tip, the tab count is unchanged and the crop screen is still open. In the all-hosts-silent test the tab and finishing checks now run after the OCR failure as well as after the upload failure, so that test becomes slightly stricter. The check that the search box is empty stays where it is, since it belongs to OCR alone.

One trap is the toast. The latest toast survives from the failed press, so after the successful retry I do not look at it; the recognised text or the new tabs are what prove success. In each retry test the tip is checked only after the first press, when no earlier failure in that test can have shown it. In the silent test the two tips come from different string resources, so the second comparison does not lean on the first as long as their texts differ.

Nothing here asks for a change in the crop screen itself. The assumption I rely on most is that a missing second answer is reported with the same tip as a missing token page, and that has to be checked by running the new tests. If one of them fails there, I would read that as a gap in the screen's error handling and not as a reason to soften the test. The opening comment should also say that the hosts are staged step by step, because that now explains why each job has two helpers.

@@ -5,7 +5,9 @@
  * NetworkUtils.hostsServer at the local server, which serves each fixed host's paths under
  * /<host>/..., and tearDown clears it. cropScreen() takes the launcher's next started intent,
  * builds the crop activity and answers its content picker with a 400 x 300 PNG. waitUntil() then
- * pumps the main looper while background work finishes.
+ * pumps the main looper while background work finishes. OCR and image search take two requests
+ * each; the serve helpers stage them one at a time, so that a job can stop half way and be tried
+ * again.
  */
 package com.alvaza.browser.crop;
 
@@ -102,6 +104,14 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Presses a button that is disabled while its request runs, and waits for the request to end. */
+    static void pressAndWait(View button) throws InterruptedException {
+        button.performClick();
+        // A press that started nothing would leave the button enabled and end the wait at once.
+        assertFalse(button.isEnabled());
+        waitUntil(button::isEnabled);
     }
 
     /** The crop screen the launcher asked for, given a 400 x 300 picture from the system picker it opens. */
@@ -135,6 +145,52 @@
         return cropScreen();
     }
 
+    /** First OCR step: a page at the OCR host whose script carries a token. */
+    void serveOcrToken() throws Exception {
+        server.serve("/uutool.cn/ocr/", "text/html", "<script>var token = 'abcdefghijklmnopqrstuvwxyz0';</script>");
+    }
+
+    /** Second OCR step: the recognition API, which answers JSON holding the text rows. */
+    void serveRecognisedText() throws Exception {
+        server.serve("/api.uutool.cn/photo/ocr/", "application/json", "{\"status\":1,\"data\":{\"rows\":[\"Hello local server\"]}}");
+    }
+
+    /** First image-search step: a page whose script carries the upload token. */
+    void serveUploadToken() throws Exception {
+        server.serve("/zixiaoyun.com/", "text/html", "<script>config = {authToken_today: \"ABCDEFGHIJKLMNOPQRSTUVWXYZ01\"}</script>");
+    }
+
+    /** Second image-search step: the upload. Returns the hosted picture's address, URL-encoded. */
+    String serveUpload() throws Exception {
+        // In the upload answer the address's slashes are written as \/, a JSON escape that must be
+        // undone for the tab urls to match.
+        String hosted = server.url("/img/crop.jpg");
+        server.serve("/uy.wzznft.com/localup.php", "application/json", "{\"code\":200,\"url\":\"" + hosted.replace("/", "\\/") + "\"}");
+        return URLEncoder.encode(hosted, "UTF-8");
+    }
+
+    /** Runs an image search that must open a tab for each of these engine templates and no other. */
+    static void assertSearchOpens(CropActivity crop, String image, String... templates) throws Exception {
+        int before = Launcher.tabs.size();
+        pressAndWait(crop.imageSearchButton);
+        // Each engine's template has {} replaced by the URL-encoded hosted address, and the
+        // templates are loaded in their own new tabs, in order.
+        assertEquals(before + templates.length, Launcher.tabs.size());
+        for (int i = 0; i < templates.length; i++) {
+            WebView tab = (WebView) Launcher.tabs.get(before + i);
+            assertEquals(templates[i].replace("{}", image), shadowOf(tab).getLastLoadedUrl());
+        }
+        // A successful search finishes the crop screen; a failed one leaves it open.
+        assertTrue(crop.isFinishing());
+    }
+
+    /** A failed job shows its tip, opens no tab and leaves the crop screen open. */
+    static void assertFailureTold(CropActivity crop, int tip, int tabs) {
+        assertEquals(crop.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(tabs, Launcher.tabs.size());
+        assertFalse(crop.isFinishing());
+    }
+
     @Test
     public void screenIconIsCroppedSquareAndHandedBackToTheScreenNavigatorSettings() throws Exception {
         // The first start writes the screen list in the background.
@@ -177,17 +233,11 @@
 
     @Test
     public void ocrShowsTheRecognisedTextInTheSearchBox() throws Exception {
-        // Two responses are staged: a page at the OCR host whose script carries a token, then the
-        // recognition API, which answers JSON holding the text rows.
-        server.serve("/uutool.cn/ocr/", "text/html", "<script>var token = 'abcdefghijklmnopqrstuvwxyz0';</script>");
-        server.serve("/api.uutool.cn/photo/ocr/", "application/json", "{\"status\":1,\"data\":{\"rows\":[\"Hello local server\"]}}");
-        CropActivity crop = searchCropScreen();
-
-        crop.ocrButton.performClick();
-        // The button is disabled while the request runs and enabled again when it ends, which is
-        // the signal waitUntil watches.
-        assertFalse(crop.ocrButton.isEnabled());
-        waitUntil(() -> crop.ocrButton.isEnabled());
+        serveOcrToken();
+        serveRecognisedText();
+        CropActivity crop = searchCropScreen();
+
+        pressAndWait(crop.ocrButton);
 
         assertEquals("Hello local server", crop.taiciSearchText.getText().toString());
         // requests records each path and query, so this shows the recognition call reached the
@@ -196,28 +246,29 @@
     }
 
     @Test
+    public void ocrStoppedAfterTheTokenWorksWhenPressedAgain() throws Exception {
+        // Only the token page answers at first, so the recognition call itself fails.
+        serveOcrToken();
+        CropActivity crop = searchCropScreen();
+        int tabs = Launcher.tabs.size();
+
+        pressAndWait(crop.ocrButton);
+        assertEquals("", crop.taiciSearchText.getText().toString());
+        assertFailureTold(crop, R.string.ocr_fail_tip, tabs);
+
+        // The same screen must recover once the missing answer is there.
+        serveRecognisedText();
+        pressAndWait(crop.ocrButton);
+        assertEquals("Hello local server", crop.taiciSearchText.getText().toString());
+    }
+
+    @Test
     public void imageSearchOpensOneTabPerEnabledEngineWithTheUploadedPicture() throws Exception {
-        // In the upload answer the address's slashes are written as \/, a JSON escape that must be
-        // undone for the tab urls below to match.
-        String hosted = server.url("/img/crop.jpg");
-        server.serve("/zixiaoyun.com/", "text/html", "<script>config = {authToken_today: \"ABCDEFGHIJKLMNOPQRSTUVWXYZ01\"}</script>");
-        server.serve("/uy.wzznft.com/localup.php", "application/json", "{\"code\":200,\"url\":\"" + hosted.replace("/", "\\/") + "\"}");
-        CropActivity crop = searchCropScreen();
-        int before = Launcher.tabs.size();
-
-        crop.imageSearchButton.performClick();
-        waitUntil(() -> crop.imageSearchButton.isEnabled());
+        serveUploadToken();
+        String image = serveUpload();
 
         // Google waits for a reachable google.com; Baidu and Tracemoe are on by default.
-        String image = URLEncoder.encode(hosted, "UTF-8");
-        // Each engine's template has {} replaced by the URL-encoded hosted address, and the
-        // templates are loaded in their own new tabs, in order.
-        assertEquals(before + 2, Launcher.tabs.size());
-        assertEquals(CropActivity.baiduSearchUrl.replace("{}", image), shadowOf((WebView) Launcher.tabs.get(before)).getLastLoadedUrl());
-        assertEquals(CropActivity.tracemoeSearchUrl.replace("{}", image), shadowOf((WebView) Launcher.tabs.get(before + 1)).getLastLoadedUrl());
-        // A successful search finishes the crop screen; the failure test below checks that it
-        // stays open.
-        assertTrue(crop.isFinishing());
+        assertSearchOpens(searchCropScreen(), image, CropActivity.baiduSearchUrl, CropActivity.tracemoeSearchUrl);
     }
 
     @Test
@@ -226,23 +277,32 @@
         CropActivity crop = searchCropScreen();
         int tabs = Launcher.tabs.size();
 
-        crop.ocrButton.performClick();
-        waitUntil(() -> crop.ocrButton.isEnabled());
+        pressAndWait(crop.ocrButton);
         // On failure the search box stays empty and ocr_fail_tip appears as a toast.
         assertEquals("", crop.taiciSearchText.getText().toString());
-        assertEquals(crop.getString(R.string.ocr_fail_tip), ShadowToast.getTextOfLatestToast());
-
-        crop.imageSearchButton.performClick();
-        waitUntil(() -> crop.imageSearchButton.isEnabled());
-        assertEquals(crop.getString(R.string.img_upload_fail_tip), ShadowToast.getTextOfLatestToast());
-        // A failed upload opens no tab and leaves the crop screen open.
-        assertEquals(tabs, Launcher.tabs.size());
-        assertFalse(crop.isFinishing());
-    }
-
-    @Test
-    public void settingsScreenTurnsAnEngineOffForImageSearch() throws Exception {
-        CropActivity crop = searchCropScreen();
+        assertFailureTold(crop, R.string.ocr_fail_tip, tabs);
+
+        pressAndWait(crop.imageSearchButton);
+        assertFailureTold(crop, R.string.img_upload_fail_tip, tabs);
+    }
+
+    @Test
+    public void imageSearchStoppedAfterTheTokenWorksWhenPressedAgain() throws Exception {
+        // Only the token page answers at first, so the upload itself fails.
+        serveUploadToken();
+        CropActivity crop = searchCropScreen();
+        int tabs = Launcher.tabs.size();
+
+        pressAndWait(crop.imageSearchButton);
+        assertFailureTold(crop, R.string.img_upload_fail_tip, tabs);
+
+        // The failed press left no tab behind, so the second one opens exactly the usual two.
+        String image = serveUpload();
+        assertSearchOpens(crop, image, CropActivity.baiduSearchUrl, CropActivity.tracemoeSearchUrl);
+    }
+
+    /** Opens the engine settings from the crop screen and clicks the switch of the engine so labelled. */
+    static CropSettingsActivity switchEngine(CropActivity crop, String name) {
         crop.findViewById(R.id.crop_setting).performClick();
         Intent intent = shadowOf(crop).getNextStartedActivity();
         // The settings screen is built from the intent the crop screen started when its settings
@@ -250,19 +310,48 @@
         CropSettingsActivity settings = Robolectric.buildActivity(CropSettingsActivity.class, intent).setup().get();
 
         RecyclerView list = settings.findViewById(R.id.imgEngineRecyclerView);
-        // Only the rows currently laid out as children are searched; the one row whose label
-        // matches has its switch clicked once.
+        // Only the rows currently laid out as children are searched; exactly one must match, so
+        // that a missing row cannot pass for a switched engine.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("Tracemoe".equals(((TextView) row.findViewById(R.id.imgEngineName)).getText().toString())) {
+            if (name.equals(((TextView) row.findViewById(R.id.imgEngineName)).getText().toString())) {
                 row.findViewById(R.id.imgEngineSwitch).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
+        return settings;
+    }
+
+    @Test
+    public void settingsScreenTurnsAnEngineOffForImageSearch() throws Exception {
+        CropActivity crop = searchCropScreen();
+        CropSettingsActivity settings = switchEngine(crop, "Tracemoe");
 
         // A fresh EngineStore reads the engine back as off, so the change was stored, and the
         // imgEngine preferences hold the map under img_engine_map.
         assertFalse(new EngineStore(crop).loadEngines().get("Tracemoe").isEnabled);
         assertTrue(settings.getSharedPreferences("imgEngine", 0).getString("img_engine_map", "").contains("Tracemoe"));
+
+        // A crop screen opened afterwards searches only with the default engine that is still on.
+        serveUploadToken();
+        String image = serveUpload();
+        assertSearchOpens(searchCropScreen(), image, CropActivity.baiduSearchUrl);
+    }
+
+    @Test
+    public void engineTurnedOffAndOnAgainTakesPartInImageSearch() throws Exception {
+        CropActivity crop = searchCropScreen();
+        switchEngine(crop, "Tracemoe");
+        // The second settings screen must show the stored off state for the same click to turn the
+        // engine on.
+        switchEngine(crop, "Tracemoe");
+        assertTrue(new EngineStore(crop).loadEngines().get("Tracemoe").isEnabled);
+
+        serveUploadToken();
+        String image = serveUpload();
+        assertSearchOpens(searchCropScreen(), image, CropActivity.baiduSearchUrl, CropActivity.tracemoeSearchUrl);
     }
 
     @Test
